MONTH and DAY give the wrong answer for serial day 60. In the 1900 date system that day is February 29, 1900, a date that spreadsheets count although it never existed. Today a formula on 60 is answered as March 1, exactly like serial day 61, so two different days look the same and February 1900 seems to end on the 28th. MONTH of 60 should be 2 and DAY of 60 should be 29, with YEAR still 1900. Every other serial day, including 0 and negative numbers, must keep the result it has now.

The 1900 date system has two serial days with no counterpart in the real calendar. Day 0 is shown as January 0, 1900, and day 60 is February 29, 1900, although 1900 was not a leap year. The present code knows about the first: when serialDay is 0 it goes through a switch on calendarField and gives 1900, 1 or 0. It knows nothing of the second. Day 60 falls into the general branch, is converted to a Java date, and has its field read from a GregorianCalendar.

That general branch cannot give the right answer, because a Java date cannot represent February 29, 1900. HSSFDateUtil.getJavaDate has to put serial 60 somewhere, and it lands on March 1, 1900. Serial 61 is also March 1, which is correct for 61. From the calendar's side the two inputs are indistinguishable, so nothing done after the conversion can repair the result. The decision has to be made on serialDay itself, before the Java date exists.

With the present lines, then, MONTH of 60 reads Calendar.MONTH as 2, adds one because oneBased is true, and returns 3. DAY of 60 returns 1. YEAR of 60 returns 1900, which happens to be right. With the new lines serialDay equals 60, the conversion is bypassed, and the three functions pick from 1900, 2 and 29: YEAR stays 1900, MONTH becomes 2 and DAY becomes 29. For 61 the path still goes through the calendar, and the answers remain 1900, 3 and 1.

The smallest remedy would be a second switch beside the one for day 0, with 1900, 2 and 29 in its cases. I don't like that: it would repeat the same three cases and the same IllegalStateException, and a reader would have to compare two blocks to see that only the numbers differ. What both special days really need is a way to say "this is the date, give me the part this instance stands for". So I put the choice of part into one private method that takes a year, a month and a day, and each branch only has to state its date.

Once that method exists, the ordinary branch should use it too. At the moment that branch reads whichever field the instance is bound to and then corrects for Calendar.MONTH counting from 0, guided by the oneBased flag. The flag exists only to tell MONTH apart from the other two. If the branch hands over a full year, month and day, with the month already counted from 1, the correction sits in one fixed place and the flag has no job left. It can go from the field, the constructor and the three constants. The constructor is private, so no other class can depend on its parameters, and YEAR, MONTH and DAY keep their names and their FormulaFunction type. The formula parser registers exactly those three under the matching function names, so it needs no change.

I also considered dropping the Java calendar and working out the date from the serial number with my own arithmetic. That would handle day 60 naturally, but it would replace a library conversion that already serves every real date with leap-year rules I would have to maintain, in exchange for one day. Treating the day as an exception is the more honest description of it: it is an oddity of the date system. The conversion is always asked for the 1900 system, since its second argument is false, so the exception needs no condition on the date system.

The order of the checks matters little, but I keep it readable: negative numbers still give NUM_ERROR first, then 0, then 60, then everything else. A text argument has already become a serial number by then, as the comment at the top says, so it meets the same checks. The text for March 1, 1900 should convert to 61 and remain in March. A fractional value such as 60.5 is probably cut down to 60 by coerceToInt and would then count as the leap day as well, which is what I want, but that rounding is worth confirming in a test.

The cost is small: the ordinary branch now reads three calendar fields where it used to read one. These are cheap reads on a calendar whose time is already set, and I prefer that to keeping a flag whose meaning has to be explained. The comment at the top of the class also needs a word about the two days that bypass the Java date, because its claim that every serial day is turned into one is already untrue for 0.

A test should pin the neighbourhood of the gap for all three functions. Day 59 must give 1900, 2 and 28, day 60 must give 1900, 2 and 29, and day 61 must give 1900, 3 and 1. Day 0 should still give 1900, 1 and 0, day 1 should give 1900, 1 and 1, and -1 should still give the number error. One modern December date is worth including too, since a month of 12 shows that the shift from zero-based months is applied exactly once.

@@ -2,7 +2,8 @@
  * Extracts the year, month or day from a single date argument through three shared instances,
  * YEAR, MONTH and DAY, each bound to one Calendar field. A text argument is parsed and replaced by
  * its serial day number. The argument is then coerced to an int serial day, which is turned into a
- * Java date whose field is read.
+ * Java date whose field is read. Serial days 0 (January 0, 1900) and 60 (February 29, 1900) are no
+ * real dates, so their fields are given directly.
  */
 package unnamed;
 
@@ -14,19 +15,20 @@
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 
 public final class DateFunction implements FormulaFunction {
-    public static final FormulaFunction YEAR = new DateFunction(Calendar.YEAR, false);
-    public static final FormulaFunction MONTH = new DateFunction(Calendar.MONTH, true);
-    public static final FormulaFunction DAY = new DateFunction(Calendar.DAY_OF_MONTH, false);
+    public static final FormulaFunction YEAR = new DateFunction(Calendar.YEAR);
+    public static final FormulaFunction MONTH = new DateFunction(Calendar.MONTH);
+    public static final FormulaFunction DAY = new DateFunction(Calendar.DAY_OF_MONTH);
+    // The 1900 date system counts February 29, 1900, a day that never existed. A Java date cannot
+    // hold it and would show March 1, the same as serial day 61.
+    private static final int FICTITIOUS_LEAP_DAY = 60;
     private final int calendarField;
-    private final boolean oneBased;
 
     /**
      * Private, so the three constants are the only instances and calendarField is always YEAR,
      * MONTH or DAY_OF_MONTH.
      */
-    private DateFunction(int calendarField, boolean oneBased) {
+    private DateFunction(int calendarField) {
         this.calendarField = calendarField;
-        this.oneBased = oneBased;
     }
 
     @Override
@@ -49,37 +51,38 @@
             if (serialDay < 0) {
                 retval = ErrorValue.NUM_ERROR;
             } else if (serialDay == 0) {
-                int date;
-                switch (this.calendarField) {
-                    case Calendar.YEAR:
-                        date = 1900;
-                        break;
-                    case Calendar.MONTH:
-                        date = 1;
-                        break;
-                    case Calendar.DAY_OF_MONTH:
-                        date = 0;
-                        break;
-                    // Only these three fields are supported.
-                    default:
-                        throw new IllegalStateException("bad date field " + this.calendarField);
-                }
-                retval = new NumberValue(date);
+                retval = new NumberValue(selectField(1900, 1, 0));
+            } else if (serialDay == FICTITIOUS_LEAP_DAY) {
+                retval = new NumberValue(selectField(1900, 2, 29));
             } else {
                 // false selects the 1900 date system rather than the 1904 one.
                 Date date = HSSFDateUtil.getJavaDate((double) serialDay, false);
                 Calendar cal = new GregorianCalendar();
                 cal.setTime(date);
-                int result = cal.get(this.calendarField);
-                // Calendar.MONTH counts from 0, so a March date reads 2 and is returned as 3.
-                if (this.oneBased) {
-                    result++;
-                }
-                retval = new NumberValue(result);
+                // Calendar.MONTH counts from 0, so a March date reads 2 and is passed on as 3.
+                retval = new NumberValue(selectField(cal.get(Calendar.YEAR),
+                        cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
             }
         } catch (EvaluationException e) {
             retval = e.getErrorEval();
         }
         return retval;
     }
+
+    /**
+     * Returns the part of the given date that this instance stands for. The month counts from 1.
+     */
+    private int selectField(int year, int month, int day) {
+        switch (this.calendarField) {
+            case Calendar.YEAR:
+                return year;
+            case Calendar.MONTH:
+                return month;
+            case Calendar.DAY_OF_MONTH:
+                return day;
+            // Only these three fields are supported.
+            default:
+                throw new IllegalStateException("bad date field " + this.calendarField);
+        }
+    }
 }
